The clip, home and default listing branches each rebuild the same ads generator and store it in the map, differing only in how the media item spec is made. A pinned banner spec is also built for shows and competitions, which never use it. Collapse this duplication without changing any category's layout or flags.

Today the loop in updateListingGenerators has three trailing branches ("Clips Feed", "Home_Type" and the final else). Each one builds an ItemSpec, wraps it in a SimpleMediaWithAdsDefinitionGenerator with the shared adItemSpec and articleListingItemSpec and the per-category pinnedAdItemSpec, and puts it in the map. The only real differences are the factory (createClipItemSpec for clips, createMediaItemSpec otherwise) and the flags (Home_Type ORs in bit 2). The "Home_Type" branch and the default branch match word for word apart from that `2 |`. Separately, a PinnedBannerItemSpec is built at the top of every iteration, even though only the ads-based branches read it. The comment there already admits this.

I want one else block for all ads-based categories. Inside it, a nested check chooses the item spec: clips use createClipItemSpec with the sub-category bit, and everything else uses createMediaItemSpec with flags that start at the sub-category bit and gain bit 2 for "Home_Type". After that check the pinned banner, the generator and the single put appear once. I could pull the generator construction into a private helper, but then the pinned banner would still need its own home and the flag duplication would remain. Folding the branches keeps the change local and leaves the decision visible in one place.

Behaviour stays the same for every type. "Clips Feed" and "Home_Type" are different strings, so testing clips first inside the else gives the same result as the old chain order. The only observable difference is that shows and competitions no longer construct a PinnedBannerItemSpec they never used. Its constructor probably only stores the layout id, but that still has to be checked. The comment about the per-category banner is removed, and the branch comments are adjusted to describe the merged logic.

Example: with shouldShowSubCat true and type "Home_Type", the flags are 2 | 1 = 3 both before and after. In the section list, which passes false, "Home_Type" gets 2 and an unknown type such as "Live" or null gets 0, both before and after. A test should assert the flags and generator class for each of the five cases with both values of shouldShowSubCat.

@@ -69,9 +69,6 @@
             // branch.
             String categoryType = ((FspCategory) category).getType();
 
-            // A new pinned banner spec is made for each category, although only the ads-based
-            // branches use it.
-            PinnedBannerItemSpec pinnedAdItemSpec = new PinnedBannerItemSpec(R.layout.fsp_vertical_listing_media_extended_item);
             if ("Shows".equals(categoryType)) {
                 SectionListingItemSpec sectionListingItemSpec = new SectionListingItemSpec("portrait", R.layout.fsp_section_couple_listing_item);
                 SimpleMultipleMediaDefinitionGenerator definitionGenerator = new SimpleMultipleMediaDefinitionGenerator(R.layout.fsp_section_couple_listing_row,
@@ -83,30 +80,26 @@
                 SimpleMediaDefinitionGenerator definitionGenerator = new SimpleMediaDefinitionGenerator(sectionListingItemSpec);
                 definitionGeneratorHashMap.put(category, definitionGenerator);
 
-            } else if ("Clips Feed".equals(categoryType)) {
-                // Clip items use only the sub-category bit, which gives flags 1 or 0.
-                ItemSpec mediaItemSpec = FspMediaItemSpec.createClipItemSpec(R.layout.fsp_vertical_listing_media_extended_item,
-                        shouldShowSubCat ? 1 : 0,
-                        sectionMediaLogger,accessToken,country,isTablet);
+            } else {
+                // Every other type gets media rows with ads, articles and a pinned banner.
+                ItemSpec mediaItemSpec;
+                if ("Clips Feed".equals(categoryType)) {
+                    // Clip items use only the sub-category bit, which gives flags 1 or 0.
+                    mediaItemSpec = FspMediaItemSpec.createClipItemSpec(R.layout.fsp_vertical_listing_media_extended_item,
+                            shouldShowSubCat ? 1 : 0,
+                            sectionMediaLogger,accessToken,country,isTablet);
+                } else {
+                    // Standard media items use flags 1 or 0, and Home_Type adds bit 2.
+                    int flags = shouldShowSubCat ? 1 : 0;
+                    if ("Home_Type".equals(categoryType)) {
+                        flags |= 2;
+                    }
+                    mediaItemSpec = FspMediaItemSpec.createMediaItemSpec(R.layout.fsp_vertical_listing_media_extended_item,
+                            flags,
+                            sectionMediaLogger,accessToken,country,isTablet);
+                }
 
-                SimpleMediaWithAdsDefinitionGenerator definitionGenerator = new SimpleMediaWithAdsDefinitionGenerator(mediaItemSpec, adItemSpec, articleListingItemSpec, pinnedAdItemSpec);
-                definitionGeneratorHashMap.put(category, definitionGenerator);
-
-            }else if ("Home_Type".equals(categoryType)) {
-                ItemSpec mediaItemSpec = FspMediaItemSpec.createMediaItemSpec(R.layout.fsp_vertical_listing_media_extended_item,
-                        2 | (shouldShowSubCat ? 1 : 0),
-                        sectionMediaLogger,accessToken,country,isTablet);
-
-                SimpleMediaWithAdsDefinitionGenerator definitionGenerator = new SimpleMediaWithAdsDefinitionGenerator(mediaItemSpec, adItemSpec, articleListingItemSpec, pinnedAdItemSpec);
-                definitionGeneratorHashMap.put(category, definitionGenerator);
-
-            } else {
-                // Default for every other type: a standard media item spec with ads, articles and
-                // a pinned banner, flags 1 or 0.
-                ItemSpec mediaItemSpec = FspMediaItemSpec.createMediaItemSpec(R.layout.fsp_vertical_listing_media_extended_item,
-                        shouldShowSubCat ? 1 : 0,
-                        sectionMediaLogger,accessToken,country,isTablet);
-
+                PinnedBannerItemSpec pinnedAdItemSpec = new PinnedBannerItemSpec(R.layout.fsp_vertical_listing_media_extended_item);
                 SimpleMediaWithAdsDefinitionGenerator definitionGenerator = new SimpleMediaWithAdsDefinitionGenerator(mediaItemSpec, adItemSpec, articleListingItemSpec, pinnedAdItemSpec);
                 definitionGeneratorHashMap.put(category, definitionGenerator);
             }
